The supplier tab screen's busiest lifecycle paths are resume, the back key and a new intent. Each should do its work once per occurrence and never repeat it. The tests exercise each path only once or twice, so a change that makes a later resume re-send the pushed news detail, or a new intent tear down a root view twice, would go unnoticed. There is also no way to check that an event was never sent with any data. The log-counting helper also rebuilds its expected line for every log entry it checks. Repeated occurrences should be pinned down.

The test class already treats the JS side as a log. Every emit to React Native ends up as a line under the ReactNativeJS tag. jsEvents counts the lines equal to "RCTDeviceEventEmitter.emit[" plus the event and data plus "]". The new-intent test runs its own stream over the same tag to count "Unmounting application \"supplier\"". That model is good for guarding work on the hot lifecycle paths, because a count catches duplicate work that a yes-or-no check would miss.

The weakness is that each hot path is driven too few times. The back key is pressed once, and one press giving one event does not show that presses stay independent. The new intent is delivered once. The pending push test does a single pause().resume(), so it proves only that the second onResume does not repeat the jump. It says nothing about the third or fourth. Resume is the path that runs most often on this screen. A regression that rechecks the push preferences, or re-emits jumpToNewsDetail on every later resume, is exactly the kind of repeated work I want these tests to catch.

The second gap is the case with no pending click at all. The only way to count an event is jsEvents, which needs the exact data, so nothing can assert "jumpToNewsDetail was not sent with any payload". For a resume with no pending click, that is the claim that matters: resuming should cost nothing on the push side.

The helper itself also does needless work. Inside the filter lambda, "RCTDeviceEventEmitter.emit[" + eventAndData + "]" is concatenated again for every log entry. The log grows with everything React Native writes during setup, so the scan rebuilds the same string many times per call. The new tests call the helper after several lifecycle cycles, when the log is at its longest. Building the expected line once, before the stream, fixes that. The unmount count in the new-intent test duplicates the same stream, so both should go through one shared counter that compares a precomputed message against each entry. I'll call the counter on the precomputed message, message.equals(log.msg), so a log entry without a message cannot throw inside the filter. Before, the comparison was called on log.msg.

I considered making jsEvents accept a prefix. That would loosen it, because the file header says it matches the whole line, and the existing assertions depend on that exactness to tell "summary-77" from anything else. So jsEvents keeps its whole-line meaning. A separate helper, jsEventsNamed, counts lines that start with the emit prefix, the event name and the comma and space. The header says the emitter writes that comma and space, so "jumpToNewsDetail, summary-77" and "jumpToNewsDetail, null" both count, but an event whose name only begins with jumpToNewsDetail does not. Both helpers share one constant for the emit prefix, so the format is written in a single place.

For the back key I'll add a test that presses three times. The expected count is 3 events of "hardwareBackPress, null", and the activity still must not finish. Today's single-press test gives 1 and stays as it is. A regression that emits twice per press would give 6 here and 2 in the old test. One that swallows presses after the first would give 1 here, which the old test cannot see.

For new intents I'll add a test that clears the log after setup and then delivers two intents. The existing test's contract is that a new intent unmounts the old root view before starting a new one. Two intents therefore replace two root views and should log exactly two unmount lines for "supplier". Three would mean a root view was torn down twice. The single-intent test keeps its assertion of 1 and only switches to the shared counter.

The pending push test changes from one pause and resume to three, inside a loop. With the click saved, the notice id "N7" and "summary-77" cached under it, the present lines check one extra onResume. The new lines check three extra, and still expect exactly 1 of "jumpToNewsDetail, summary-77". I'm also adding jsEventsNamed("jumpToNewsDetail") equal to 1. That rules out a second jump sent with different data, for example a null summary read after the cache entry was used. The existing assertFalse(Constant.isJpush) stays. The comment above the cycles said a second onResume was caused, which is no longer true, so it has to describe the three cycles.

The new no-click test builds the activity without saving a click status or notice id, does a pause and resume, and expects jsEventsNamed("jumpToNewsDetail") to be 0 and Constant.isJpush to be false. It probably relies on AppTest resetting the JPush preferences and Constant flags between tests, as the file header implies when it says each test sets its own preconditions. If that reset were missing, the earlier push test's state could leak, and this test would be the one to fail, which is useful in its own right.

I'm leaving the notification-prompt test alone. Whether the prompt check runs again on resume depends on where the activity runs it, and the existing comment only says it runs while the activity starts. Asserting a dialog count after a resume would rest on a guess.

The file header describes jsEvents as a whole-line match. It needs one more clause saying that jsEventsNamed matches the event name alone, for checking that an event was never sent. Otherwise a reader would assume every JS count in the file is exact.

Nothing outside the class is renamed or changes behaviour. The helpers stay private and static, and no imports are needed, because ShadowLog, Robolectric and the controller are already used. All existing assertions keep their expected values. None is dropped or weakened, and the push test gains one assertion.

Worked through for the back key: after setup and ShadowLog being untouched, pressing three times gives three lines equal to "RCTDeviceEventEmitter.emit[hardwareBackPress, null]". reactNativeLogs on that precomputed string returns 3, where the old single-press test returns 1. For the push case, jsEventsNamed builds "RCTDeviceEventEmitter.emit[jumpToNewsDetail, " once. The line "RCTDeviceEventEmitter.emit[jumpToNewsDetail, summary-77]" starts with it, so the count is 1 after the four onResume calls.

@@ -3,7 +3,8 @@
  * the back key and a pending push click. React Native state is read through the root view that the
  * inherited reactRoot helper finds. JS events are counted from the ReactNativeJS log tag. jsEvents
  * matches the whole log line, so the event name and data must be written exactly as the emitter
- * formats them, including the comma and space. Each test sets its preconditions (sign-in, Constant
+ * formats them, including the comma and space; jsEventsNamed matches the event name alone, to check
+ * that an event was never sent with any data. Each test sets its preconditions (sign-in, Constant
  * flags, notification state, push preferences) before the activity is built, because the behaviour
  * it checks happens during setup.
  */
@@ -41,12 +42,30 @@
 
 public class SupplierTabActivityTest extends AppTest {
 
+    /** Text the emitter writes before the event name and data of each emit. */
+    private static final String EMIT_PREFIX = "RCTDeviceEventEmitter.emit[";
+
     /** How often the app sent this event to JS (the React Native stand-in logs each). */
     private static long jsEvents(String eventAndData) {
         // Returns a count rather than a yes or no, so a test can assert that an event was sent
-        // exactly once; a duplicate emit makes the count 2.
+        // exactly once; a duplicate emit makes the count 2. The expected line is built once here
+        // rather than once for every log entry that is checked.
+        return reactNativeLogs(EMIT_PREFIX + eventAndData + "]");
+    }
+
+    /** How often the app sent this event to JS with any data, so a test can check it was never sent. */
+    private static long jsEventsNamed(String event) {
+        // The comma and space after the name keep an event whose name only begins with this one
+        // out of the count.
+        String prefix = EMIT_PREFIX + event + ", ";
         return ShadowLog.getLogsForTag("ReactNativeJS").stream()
-                .filter(log -> log.msg.equals("RCTDeviceEventEmitter.emit[" + eventAndData + "]")).count();
+                .filter(log -> log.msg != null && log.msg.startsWith(prefix)).count();
+    }
+
+    /** How many ReactNativeJS log lines equal this message exactly. */
+    private static long reactNativeLogs(String message) {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream()
+                .filter(log -> message.equals(log.msg)).count();
     }
 
     @Test
@@ -72,8 +91,19 @@
         ShadowLog.clear();
         controller.newIntent(new Intent());
 
-        assertEquals(1, ShadowLog.getLogsForTag("ReactNativeJS").stream()
-                .filter(log -> log.msg.equals("Unmounting application \"supplier\"")).count());
+        assertEquals(1, reactNativeLogs("Unmounting application \"supplier\""));
+    }
+
+    @Test
+    public void eachNewIntentUnmountsOnlyTheRootViewItReplaces() {
+        ActivityController<SupplierTabActivity> controller = Robolectric.buildActivity(SupplierTabActivity.class).setup();
+        ShadowLog.clear();
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent());
+
+        // Two intents replace two root views; a third unmount would mean one root view was torn
+        // down twice.
+        assertEquals(2, reactNativeLogs("Unmounting application \"supplier\""));
     }
 
     @Test
@@ -120,6 +150,18 @@
     }
 
     @Test
+    public void eachBackPressSendsExactlyOneEvent() {
+        SupplierTabActivity tab = Robolectric.setupActivity(SupplierTabActivity.class);
+
+        for (int i = 0; i < 3; i++) {
+            tab.onBackPressed();
+        }
+        // One event per press: a duplicate emit gives more than 3, a swallowed press fewer.
+        assertFalse(tab.isFinishing());
+        assertEquals(3, jsEvents("hardwareBackPress, null"));
+    }
+
+    @Test
     public void aPendingPushClickOpensTheCachedMessageOnce() {
         // The saved notice id is the ACache key of the cached summary, so the test expects that
         // summary as the event data.
@@ -127,11 +169,25 @@
         JPushSp.saveJpushNoticeId("N7");
         ACache.get(RuntimeEnvironment.getApplication()).put("N7", "summary-77");
         ActivityController<SupplierTabActivity> controller = Robolectric.buildActivity(SupplierTabActivity.class).setup();
-        // Pausing and resuming causes a second onResume; a single jumpToNewsDetail event and a
-        // cleared isJpush flag show that the pending click is used only once.
+        // Each pause and resume causes another onResume; three of them follow the first, and a
+        // single jumpToNewsDetail event with a cleared isJpush flag shows that the pending click
+        // is used only once and not sent again on later resumes.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+
+        assertEquals(1, jsEvents("jumpToNewsDetail, summary-77"));
+        assertEquals(1, jsEventsNamed("jumpToNewsDetail"));
+        assertFalse(Constant.isJpush);
+    }
+
+    @Test
+    public void resumingWithoutAPendingPushClickSendsNoNewsDetail() {
+        // No click status or notice id is saved, so resuming has nothing to open.
+        ActivityController<SupplierTabActivity> controller = Robolectric.buildActivity(SupplierTabActivity.class).setup();
         controller.pause().resume();
 
-        assertEquals(1, jsEvents("jumpToNewsDetail, summary-77"));
+        assertEquals(0, jsEventsNamed("jumpToNewsDetail"));
         assertFalse(Constant.isJpush);
     }
 }
